The account-figures bean handles missing values inconsistently. If the server leaves out `hasCarMsg`, `getHasCarMsg()` returns null, and any caller that treats it as a plain boolean crashes with a NullPointerException. The trader's check status has the same problem: it comes back null when absent, while the payload's own check status reads as 0.

Missing flags and statuses should come back as values that are safe to unbox: false for the car-message flag and 0 for the trader's status, matching how the payload's numbers already behave. The class comments need to describe this rule.

This bean holds the numbers behind the credit screen. Inside `PayloadBean`, every numeric getter already substitutes a default. Balance, car, otherPlatform and skill come back as 0.0 when the field was never set, and the payload's `checkStatus` comes back as 0. The getter for `hasCarMsg` is the exception in that nested class. It returns the raw `Boolean`. The comment directly above it admits that an absent flag comes back null and that unboxing it into a boolean throws. That admission does not protect anyone; it only records the hazard.

Nested `TraderInfo` has the same hazard on its `getCheckStatus()`. The comment there points out that `PayloadBean.getCheckStatus` turns the same absence into 0 while this one returns null. So the class has two status getters on the same response with opposite null behaviour. A caller who has learned that one is safe to compare with `==` against an int will probably assume the other is too.

The callers I know of pull the payload out of the response and keep it in a field of the activity, so the flag and the statuses are probably read in view code. View code typically writes `if (payload.getHasCarMsg())` or `traderInfo.getCheckStatus() == 1`. Both forms unbox. Neither survives a response where the server omits the key, and JSON mappers leave an omitted key as a null field. Nothing in the bean's contract promises that the server always sends these keys. The payload's own numeric getters exist precisely because the keys are sometimes missing.

Take a concrete payload: `{"balance":12.5,"car":0,"checkStatus":1,"otherPlatform":0,"skill":3,"traderInfo":{"companyName":"x"}}`. Under the present getters, `getBalance()` gives 12.5, `getCheckStatus()` gives 1, and `getHasCarMsg()` gives null, so `if (payload.getHasCarMsg())` throws. On the trader, `getCheckStatus()` gives null, so `getCheckStatus() == 1` throws as well. Under the new getters the first two values are the same, `getHasCarMsg()` gives false and the trader's `getCheckStatus()` gives 0. Both conditions then evaluate to false without an exception.

A second example shows that present values pass through untouched. With `"hasCarMsg":true` and `"traderInfo":{"checkStatus":2}`, the present getters return true and 2, and the new ones do too. Only the null branch of each conditional changes. A stored value, including an explicit false or an explicit 0, is returned exactly as it was stored.

For the fix I am copying the idiom the file already uses: `return null == field ? default : field;`. For the flag the default is `false`. The conditional then has type boolean and is boxed back into `Boolean`, just as the numeric getters work through double and int. Because the third operand is only evaluated when the field is non-null, unboxing never touches a null. I could write `Boolean.FALSE` and keep the expression fully boxed. The literal matches how the neighbouring getters write `0`, though, and it behaves identically, so I keep the literal.

Why false and 0? False is the reading that claims nothing. It says there is no car message to show, which is the conservative choice when the server is silent. For the trader status, 0 is the value the payload already assigns to an absent status of its own. Reusing it makes the two status getters agree, which is the inconsistency the file's own comments point at. I am not claiming to know what status 0 means on the server side. The only claim is that both levels now report an absent status the same way.

One alternative the code suggests is switching the fields to primitives, `boolean hasCarMsg` and `int checkStatus`. The mapper would then supply the defaults by itself. I reject it because it changes the setter signatures, and a caller passing a `Boolean` or `Integer` today, possibly null, would stop compiling or start throwing inside the setter. It would also change how the object serialises: primitives always write a value, whereas boxed nulls are usually omitted. That is a format change I do not want to make in a bug fix.

Another alternative is adding a separate primitive accessor next to `getHasCarMsg()` and leaving the boxed one as it is. That keeps the dangerous getter in place and doubles the surface. Every existing call site would keep crashing until someone noticed and switched over. Fixing the getter itself protects the call sites that already exist.

I am deliberately not defaulting the TraderInfo strings to empty text. An empty company name and a missing one are different things to a screen. A caller might show a placeholder for null, or hide a row, or check `picUrl` for null before loading an image. Turning those into `""` would change visible behaviour that no one has asked to change, and unlike the flag and the status, reading a null string does not throw by itself. I also leave `getTraderInfo()` as it is. A whole missing trader object is a different case from a missing field inside it, and inventing an empty object would hide that distinction. The class header comment has to say this plainly so the rule is clear: numbers, statuses and the flag are safe to unbox, strings are returned as stored.

The comments must follow the code. The header comment currently says the two levels treat missing values differently and that every TraderInfo getter returns the stored value, null included. Both statements become false. The comment on `getHasCarMsg()` describes the throw that no longer happens. The TraderInfo class comment and the comment on its `getCheckStatus()` describe the null it no longer returns. That makes four places: the header, the flag getter with its comment, the TraderInfo class comment, and the trader status getter with its comment. The Double-promotion comment stays accurate and needs nothing.

What a caller notices is limited to the absent case. `getHasCarMsg()` now yields false where it used to yield null, and `TraderInfo.getCheckStatus()` now yields 0 where it used to yield null. Code that compared either result to null will now take its non-null branch. That is the intended change: those values now read like the payload's numbers already do. The setters and the fields are untouched, so a mapper filling the bean by reflection behaves exactly as before, and so does anything serialising it back out.

A test should deserialise a payload with no `hasCarMsg` key and assert false, then with explicit true and explicit false and assert each comes back unchanged. It should do the same for a trader object without `checkStatus` (expect 0) and with a non-zero status (expect that status). It should also pin the strings: a trader object with no `companyName` must still return null, so nobody later "fixes" that into an empty string by analogy. Calling `setHasCarMsg(null)` and `setCheckStatus(null)` on the trader and reading back false and 0 covers the setter path without any mapper involved.

@@ -2,8 +2,10 @@
  * Wraps a PayloadBean of account figures, meaning balance, car, otherPlatform and skill as Doubles
  * plus a check status and a hasCarMsg flag, and a TraderInfo with company and identity strings.
  * TraderInfo is nested in AscensionBean itself, not in PayloadBean, though only PayloadBean refers
- * to it. The two levels treat missing values differently: PayloadBean's numeric getters default to
- * 0, while hasCarMsg and every TraderInfo getter return the stored value, null included.
+ * to it. Both levels give a missing number, status or flag a value that is safe to unbox:
+ * PayloadBean's numeric getters and TraderInfo's check status default to 0, and hasCarMsg defaults
+ * to false. The TraderInfo strings still come back as stored, null included, since an empty name
+ * and a missing one are not the same thing to show.
  */
 package quaralix.esaipay.com.app.bean;
 
@@ -59,11 +61,12 @@
 		}
 
 		/**
-		 * This getter has no default, so an absent flag comes back null, and unboxing that into a
-		 * boolean throws.
+		 * An absent flag reads as false, the same as a payload that says there is no car message,
+		 * so callers can unbox it into a boolean without checking for null first. A stored true or
+		 * false is returned unchanged.
 		 */
 		public Boolean getHasCarMsg() {
-			return hasCarMsg;
+			return null == hasCarMsg ? false : hasCarMsg;
 		}
 
 		public Double getOtherPlatform() {
@@ -108,7 +111,9 @@
 	}
 
 	/**
-	 * Its checkStatus is a separate field from the payload's own checkStatus.
+	 * Its checkStatus is a separate field from the payload's own checkStatus, but it follows the
+	 * same rule: an absent status reads as 0. The string getters return the stored value, null
+	 * included.
 	 */
 	public static class TraderInfo {
 		/**
@@ -128,11 +133,11 @@
 		private String picUrl;
 
 		/**
-		 * Returns null when absent, whereas PayloadBean.getCheckStatus turns the same absence into
-		 * 0.
+		 * Returns 0 when absent, as PayloadBean.getCheckStatus does, so that a trader whose status
+		 * the server left out compares like status 0 instead of failing on unboxing.
 		 */
 		public Integer getCheckStatus() {
-			return checkStatus;
+			return null == checkStatus ? 0 : checkStatus;
 		}
 
 		public String getCompanyName() {
